The analytics map built for an ad always carries keys whose value is null. Fields written directly, such as is_demo, show_ad_choices and tracking_token, and a format_type whose text is null, all end up as key-to-null entries. Consumers that only care about fields that have a value must filter them out themselves, and payloads are larger than they need to be. Callers should be able to ask for a map that leaves out every null-valued entry. The current behaviour must stay the default so that existing callers see no difference.

Today buildAdFieldMap writes into one map created from the session, in several ways. Direct map.put calls for ad_action, is_demo, show_ad_choices, tracking_token and others write the key whatever the getter returns, so a null getter gives a key mapped to null. The guarded blocks skip their key when the getter is null. The format_type block is an exception: it still writes null when the format type's toString returns null, because the outer guard has already passed. The comments next to these lines say all of this openly. A caller who wants only populated fields has no way to ask for that, and has to walk the returned value afterwards. That is awkward, because MapBuilder.build may not even return the same map instance, as the closing comment warns.

I want an option on the builder itself. The existing two-argument buildAdFieldMap stays with the same signature and delegates with the option off, so every caller keeps getting exactly what it gets now. A new three-argument form takes a boolean omitNulls. When it is true, every entry whose value is null is removed from the map just before the map is handed to MapBuilder.build.

I considered a per-site approach, turning each direct put into a conditional put, but that touches dozens of lines. It would also miss whatever the MapFieldWriter helpers write, because I cannot tell from here whether putField or putNamedField already skip nulls. It would miss the format_type case too. A single pass over the finished map catches every source of nulls at once. It is also the only place where the option's meaning is guaranteed: no key in the map given to build has a null value. The pass goes through map.entrySet().iterator() and removes with the iterator's own remove. That keeps the file's explicit-iterator style and avoids changing the map while looping over it. The map comes from HashUtils.createLinkedHashMap, so its entry iterator probably supports removal, and insertion order of the surviving keys is kept. That still has to be checked against that helper. Iterator is already imported, and Map.Entry comes with the existing Map import, so no import changes are needed.

The pruning covers only the map's entries. getExtraInfo is still passed to MapBuilder.build as a separate argument, as before, whatever its value. I don't want the option to reach into what build does with it. Empty lists are not nulls, so android_links, ios_links, hide_reasons_v2 and items stay even when empty. The null-list NullPointerException in those loops also stays as it is. This change is about which entries appear, not about how lists are read.

Several comments become false when the option is set. One says a direct put writes the key null included. Others say is_demo, show_ad_choices and tracking_token are present even when null. The format_type comment says that key is still written with a null value. Each of those claims now holds only when omitNulls is off, so I qualify each one. The Javadoc of the builder needs to describe the option, and the two-argument form gets its own short Javadoc saying it is the no-omission default.

Take an ad whose getIsDemo, getShowAdChoices and getTrackingToken return null while getAdId returns a value. Under the present lines, and under the two-argument call afterwards, the map holds "is_demo", "show_ad_choices" and "tracking_token" mapped to null, next to "ad_id". With omitNulls true, those three keys are gone and "ad_id" keeps its value and position.

Second case: getFormatTypeSource is non-null but its toString returns null. Today "format_type" is written with null. With the option on, that entry is dropped. With it off, the entry is still written with null.

A test should check three things. First, the two-argument call and the call with false give identical key sets, null-valued keys included. Second, with true, no value in the map passed to build is null while non-null fields remain in their original order. Third, empty list fields survive the pruning.

@@ -489,11 +489,21 @@
     }
 
     /**
+     * Builds the analytics map for one ad with every key the getters produce, null values
+     * included. Same as calling the three-argument form with omitNulls set to false.
+     */
+    public static Map buildAdFieldMap(AnalyticsSession analyticsSession, AdFieldSource adFieldSource) {
+        return buildAdFieldMap(analyticsSession, adFieldSource, false);
+    }
+
+    /**
      * Builds the analytics map for one ad. The keys are partly string literals and partly entries
      * from StringTable, StringTable2 or StringLookup2 looked up by index, so a search for a key by
-     * its text will not find the indexed ones here.
+     * its text will not find the indexed ones here. When omitNulls is true, every entry whose value
+     * is null is dropped before the map is handed to MapBuilder.build, so the result carries only
+     * keys that have a value.
      */
-    public static Map buildAdFieldMap(AnalyticsSession analyticsSession, AdFieldSource adFieldSource) {
+    public static Map buildAdFieldMap(AnalyticsSession analyticsSession, AdFieldSource adFieldSource, boolean omitNulls) {
         // The map is created from the session. Every entry below is added to this single map,
         // which is handed to MapBuilder.build at the end instead of being returned directly.
         Map<String, Object> map = HashUtils.createLinkedHashMap(analyticsSession);
@@ -501,8 +511,9 @@
         // take key, value, map; putNamedField takes value, key, map; putSessionField takes value,
         // session, key, map. Match the helper's order when adding a field.
         MapFieldWriter.putField("actor_id", adFieldSource.getActorId(), map);
-        // A direct put writes the key whatever the getter returns, null included. The guarded
-        // blocks below leave their key out entirely when the getter returns null.
+        // A direct put writes the key whatever the getter returns, null included, and the key
+        // stays in the result unless omitNulls is set. The guarded blocks below leave their key
+        // out entirely when the getter returns null.
         map.put("ad_action", adFieldSource.getAdAction());
         // The getter is called once for the guard and again for the value. The key is added only
         // when the first call is non-null, and the ternary covers a null from the second call.
@@ -589,7 +600,8 @@
             FormatType formatType = adFieldSource.getFormatTypeSource();
             // The format type is turned into text and then passed to LongParser.parseInteger. If
             // toString returns null, the short-circuit skips parsing and "format_type" is still
-            // written with a null value, because the outer guard has already passed.
+            // written with a null value, because the outer guard has already passed. With
+            // omitNulls set, that entry is dropped again before the map is handed on.
             Object obj = formatType != null && (s = formatType.toString()) != null ? LongParser.parseInteger(s) : null;
             map.put("format_type", obj);
         }
@@ -650,7 +662,8 @@
         MapFieldWriter.putField("is_backup_ad", adFieldSource.getIsBackupAd(), map);
         MapFieldWriter.putField(StringTable2.getString(306), adFieldSource.getIsPromotedVideo(), map);
         MapFieldWriter.putField("is_delayed_skip_ad", adFieldSource.getIsDelayedSkipAd(), map);
-        // is_demo is written directly, so the key is present even when the value is null.
+        // is_demo is written directly, so the key is present even when the value is null, unless
+        // omitNulls is set.
         map.put("is_demo", adFieldSource.getIsDemo());
         MapFieldWriter.putField("is_ig_events_excluded_ad", adFieldSource.getIgEventsExcluded(), map);
         MapFieldWriter.putField(StringTable2.getString(81), adFieldSource.getIsRestrictedAd(), map);
@@ -743,8 +756,8 @@
         // The page info is written with putField under the StringTable2 key at index 361, not
         // through a guarded block.
         MapFieldWriter.putField(StringTable2.getString(361), adFieldSource.getPageInfo(), map);
-        // show_ad_choices is another direct put, so it is always present in the map even when the
-        // value is null.
+        // show_ad_choices is another direct put, so it is present in the map even when the value
+        // is null, unless omitNulls removes it at the end.
         map.put("show_ad_choices", adFieldSource.getShowAdChoices());
         MapFieldWriter.putNamedField(adFieldSource.getSponsoredAdDisclaimer(), "sponsored_ad_disclaimer", map);
         MapFieldWriter.putNamedField(adFieldSource.getDisplayPrompt(), StringTable2.getString(368), map);
@@ -759,10 +772,22 @@
         MapFieldWriter.putField("testimonial_variant", adFieldSource.getTestimonialVariant(), map);
         MapFieldWriter.putNamedField(adFieldSource.getTextOverlay(), "text_overlay", map);
         // tracking_token is written with a direct put, so the key is present even when the token
-        // is null.
+        // is null, unless omitNulls is set.
         map.put("tracking_token", adFieldSource.getTrackingToken());
         MapFieldWriter.putField("unified_request_id", adFieldSource.getUnifiedRequestId(), map);
         MapFieldWriter.putSessionField(adFieldSource.getUrpCardTransformation(), analyticsSession, "urp_card_transformation", map);
+        if (omitNulls) {
+            // Runs after every field is written, so it drops nulls from direct puts, from the
+            // guarded blocks and from whatever the MapFieldWriter helpers wrote. Only map entries
+            // are pruned; the extra info below is passed on as before. Removal goes through the
+            // entry iterator so the map is not changed behind the loop's back.
+            Iterator<Map.Entry<String, Object>> entries = map.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue() == null) {
+                    entries.remove();
+                }
+            }
+        }
         // The extra info is not put into the map directly. It goes to MapBuilder.build together
         // with the StringTable key at index 51 and the filled map, and whatever build returns
         // becomes the method's result, so callers should not assume they get back the same map
